A caller holding an integer mode code cannot find out whether that code really has a name. nameOf and alternateName answer an unknown code, such as MODE_B or a negative number, with fallback text, and nothing marks that result as a fallback. allModes does not settle it cleanly either, because it lists the value 1 twice. Please let callers ask directly whether a code is one that both name methods cover, and let them obtain the covered codes in ascending order without repeats. Everything the existing methods return must stay as it is.

The class maps integer codes to text and back. In the direction from code to text, nameOf runs a switch over the codes 0 to 10 and, when no case matches, returns one more looked-up string. The comment there says this is deliberate: an outside code such as MODE_B or a negative number produces text and not an exception. alternateName ends in the same kind of fallback return. That is a tolerant design, but it gives the caller a plain String either way, so a real name and a fallback arrive in the same shape.

The gap is easiest to see with MODE_B, which is 12. It is a public constant of this very class, so passing it looks legitimate, yet nameOf(12) passes every case and gives the fallback. nameOf(5) gives the text of a real case. A caller who wants to treat those two differently, for example by leaving out an attribute for a code that has no name, has nothing in the return value to go on. Comparing the result with some known fallback text would tie the caller to a string that this class looks up for itself.

The nearest thing to an answer today is searching the array from allModes. It does contain the codes 0 through 10, so membership would come out right, but it builds a new array on each call and then adds MODE_K's value 1 a second time at the end. Anyone using it to fill a choice list gets twelve entries for eleven codes, with 1 appearing both in second place and in last place. Each caller would have to remove the repeat, and would first have to notice it.

I don't want to cure that by dropping the final element from allModes. The method is public and its comment records the repeat explicitly, so something may depend on the length or on the last position. Likewise I don't want nameOf to start throwing or returning null for unknown codes, since the fallback is stated behaviour and callers probably rely on never having to handle a failure there. The need can be met entirely by adding to the class.

So I add two public static methods. hasName takes a code and returns true when the name switches have a case for it, false otherwise. namedModes returns the covered codes from 0 to 10, each one once, in ascending order. They belong together because they answer the same question in two forms: is this code covered, and which codes are covered. Anything namedModes returns makes hasName true, and no other value does.

For hasName I considered a range test, since the covered codes happen to run from 0 to 10 without a hole. It would be shorter, but it rests on the numbering staying contiguous, and MODE_B at 12 already shows that the constants as a whole are not. A switch with stacked cases, in the same order that the class uses elsewhere, says which modes are meant and can be held side by side with the name switches. Scanning an array inside the predicate would also work, but would allocate on every question for no benefit.

MODE_A needs a moment's thought. It aliases MODE_K at the value 1, so a code passed as MODE_A simply is 1, takes the MODE_K case and has a name. It must not get a label of its own, because two case labels with the same value do not compile. It must not appear separately in namedModes either, or the repeat I am trying to avoid would come back.

With concrete inputs: hasName(5) returns true and hasName(1) returns true whichever constant the caller used. hasName(12), hasName(11) and hasName(-1) all return false, which are exactly codes for which nameOf hands back its fallback. allModes() still yields twelve elements ending in 1, while namedModes() yields eleven, starting with 0 and ending with 10. Like allModes, it builds a fresh array each time, so a caller who sorts or overwrites the result affects nobody else.

The cost is one more switch and one more list that have to follow if a mode is ever given a name. I accept that, since the class already spells its codes out wherever it needs them, but I make the comments point the reader across: the header, allModes, nameOf, its fallback and the note on the constants should all mention the new methods where they bear on the matter.

A test should pin the agreement and not just samples. It should check that namedModes holds 0 to 10 in order with no duplicates, that hasName is true for each of those, and that it is false for -1, 11, MODE_B and the extreme int values. It should also assert that allModes keeps its twelve elements with the trailing 1, so that nobody later tidies it to match the new list by accident.

@@ -2,7 +2,8 @@
  * Converts between integer mode codes and their text names. fromName checks the names in a fixed
  * order and returns the first match's code, allModes lists the codes, and nameOf and alternateName
  * map a code back to text through a switch. Each name comes from a static lookup call made where
- * it is used. The class holds no state and cannot be instantiated.
+ * it is used. hasName tells whether a code has a case in those switches, and namedModes lists each
+ * such code once. The class holds no state and cannot be instantiated.
  */
 package com.spire.pdf.packages;
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds a new array on each call. It holds codes 0 through 10 in ascending order, then
-     * MODE_K's value 1 again, and MODE_B (12) is absent.
+     * MODE_K's value 1 again, and MODE_B (12) is absent. namedModes gives the same codes without
+     * the repeat.
      */
     public static int[] allModes() {
         return (new int[]{
@@ -54,7 +56,29 @@
     }
 
     /**
-     * MODE_A shares the value 1 with MODE_K, so it takes the MODE_K case.
+     * Builds a new array on each call. It holds every code for which hasName is true, once each
+     * and in ascending order. MODE_A has no entry of its own, since its value 1 is already there
+     * as MODE_K.
+     */
+    public static int[] namedModes() {
+        return (new int[]{
+                MODE_I,
+                MODE_K,
+                MODE_D,
+                MODE_F,
+                MODE_H,
+                MODE_E,
+                MODE_G,
+                MODE_J,
+                MODE_C,
+                MODE_M,
+                MODE_L
+        });
+    }
+
+    /**
+     * MODE_A shares the value 1 with MODE_K, so it takes the MODE_K case. The result does not show
+     * whether it is a mode's own name or the fallback; hasName tells the two apart.
      */
     public static String nameOf(int dmlBWMode) {
         switch (dmlBWMode) {
@@ -82,7 +106,7 @@
                 return sprTVA.spr___65("");
         }
         // Fallback for codes outside 0 to 10, such as MODE_B or negatives, so no exception is
-        // thrown.
+        // thrown. These are the codes for which hasName is false.
         return sprCiA.spr___66("");
     }
 
@@ -119,7 +143,31 @@
     }
 
     /**
-     * MODE_A aliases MODE_K, and MODE_B lies outside the 0 to 10 range that the switches cover.
+     * Tells whether nameOf and alternateName have a case for the code. When this is false, both
+     * return their fallback text. The cases must stay the same as in those two methods and in
+     * namedModes. MODE_A needs no label, as it shares the value of MODE_K.
+     */
+    public static boolean hasName(int dmlBWMode) {
+        switch (dmlBWMode) {
+            case MODE_I:
+            case MODE_K:
+            case MODE_D:
+            case MODE_F:
+            case MODE_H:
+            case MODE_E:
+            case MODE_G:
+            case MODE_J:
+            case MODE_C:
+            case MODE_M:
+            case MODE_L:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * MODE_A aliases MODE_K, and MODE_B lies outside the 0 to 10 range that the switches cover, so
+     * hasName is true for MODE_A and false for MODE_B.
      */
     public static final int MODE_I = 0;
     public static final int MODE_K = 1;
